The three leaderboard operations, loading the player's score, showing the board and uploading a score, each check for a cached account, look the same account up again, force it to be non-null and build a leaderboards client from it. Reading the loaded score repeats itself in a similar way. The rule for being signed out is therefore spelled out several times and can drift. State it once and have all three follow it. Signed-out behaviour must stay as it is: loading does nothing, the other two prompt sign-in. An account that vanishes midway should count as signed out, not crash.

The three leaderboard operations all open with the same steps. Each calls isSignedIn, which asks GoogleSignIn for the last signed-in account and compares it with null. Each then asks GoogleSignIn for that account a second time, asserts it with `account!!`, and passes it to Games.getLeaderboardsClient. Only after that does the line that matters appear: loadCurrentPlayerLeaderboardScore, getLeaderboardIntent or submitScore.

The cause is that isSignedIn returns a Boolean and throws away the account it has just found. Its callers need the account itself, so they fetch it again, and because the compiler cannot connect the two calls they need the assertion. If the cached account disappears between the check and the second lookup, the assertion throws a NullPointerException. That window is narrow, but it exists only because one question is asked twice.

The operations also differ in one way that I have to preserve. getScoreData does nothing when signed out, and the comment above it says so: no request, no prompt, and score keeps its previous value. showLeaderboard and uploadScore start the sign-in flow instead. One helper that always prompts would make a score load open a sign-in screen, which nobody asks for, so the shared part has to be split at exactly that point.

I therefore want two small private functions. leaderboardsClient does a single lookup and returns either a client or null. withLeaderboardsClient builds on it: with a client it runs the given action, and without one it calls startSignInIntent and the action never runs. getScoreData uses the first and returns early on null, while the other two use the second. A boolean parameter for prompting would also work, but it reads worse at the call site than two names that say what happens.

I leave isSignedIn in place rather than turning it into something that returns the account. A plain yes or no is still a reasonable question for code that does not need a client, and the sign-in entry point probably asks it that way. The new lookup uses the same GoogleSignIn call and the same null test, so the two cannot disagree about what counts as signed in. Keeping a client in a field is another option, but a client built for one account and activity could outlive both, so I build it on each call as the present lines do.

The success listener in getScoreData has the same habit on a smaller scale. It tests the annotated data for null, calls get() to test the result, then calls get() again with another assertion to read the raw score. A single safe call with an early return covers both null cases and leaves a non-null score to read. The return sits inside onSuccess, so it only leaves the listener. The comment about a player with no score and the narrowing by toInt still applies and moves along with the code.

Take uploadScore("board", 1000, activity) with a cached account. Today isSignedIn is true, the account is fetched again, and submitScore receives "board" and 1000. Under the new lines one lookup yields the client and submitScore receives the same two values. With no cached account, today's code calls startSignInIntent and the 1000 is dropped; afterwards leaderboardsClient returns null, startSignInIntent is called, and the 1000 is dropped just the same.

For loading, suppose score holds 42 and the listener receives a raw score of 1000. Both forms set score to 1000 and log score_tmp1000. If the annotated data is null, or its get() gives null, both leave score at 42 and log nothing. A raw score of 4294967301 becomes 5 through toInt in both, since I keep that narrowing untouched; whether getScore should return something wider is a separate question.

The public signatures stay as they are, so Java callers that reach the instance through the companion and call uploadScore, getScoreData or showLeaderboard need no adjustment. The listeners remain object expressions with their nullable type arguments, because rewriting them as lambdas would add churn without removing any repetition. The loading listener stays tied to the activity, and the one that opens the board still is not. startSignInIntent still reads mGoogleSignInClient, which probably has to be set by loginGameCenter first, and I do not alter that ordering requirement. The only new import is LeaderboardsClient, for the helper's return type and the action's parameter.

Tests should pin the split between the two signed-out paths. With no cached account and a sign-in client in place, getScoreData should start no activity and leave the score alone, while showLeaderboard and uploadScore should each start the sign-in intent once and never ask for a leaderboards client. With an account, an upload should reach submitScore with the same board and value. One more case is worth having: a lookup that gives an account the first time and null afterwards should no longer be able to break an upload, since each operation now asks only once.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.games.AnnotatedData
 import com.google.android.gms.games.Games
+import com.google.android.gms.games.LeaderboardsClient
 import com.google.android.gms.games.leaderboard.LeaderboardScore
 import com.google.android.gms.games.leaderboard.LeaderboardVariant
 import com.google.android.gms.tasks.OnSuccessListener
@@ -40,6 +41,22 @@
         return GoogleSignIn.getLastSignedInAccount(coronaActivity) != null
     }
 
+    /**
+     * Returns null when there is no cached account, the same test that isSignedIn makes.
+     */
+    private fun leaderboardsClient(coronaActivity: Activity): LeaderboardsClient? {
+        val account = GoogleSignIn.getLastSignedInAccount(coronaActivity) ?: return null
+        return Games.getLeaderboardsClient(coronaActivity, account)
+    }
+
+    /**
+     * Runs action when signed in; otherwise starts the sign-in flow and action never runs.
+     */
+    private fun withLeaderboardsClient(coronaActivity: Activity, action: (LeaderboardsClient) -> Unit) {
+        val client = leaderboardsClient(coronaActivity)
+        if (client == null) startSignInIntent(coronaActivity) else action(client)
+    }
+
     private fun startSignInIntent(coronaActivity: Activity) {
         val signInIntent = mGoogleSignInClient.signInIntent
         // The sign-in result is delivered to the activity's onActivityResult under request code
@@ -58,27 +75,20 @@
     fun getScoreData(leaderboard_id: String, coronaActivity: Activity) {
         // When signed out, nothing is requested and no sign-in is prompted, so score keeps its
         // previous value.
-        if (isSignedIn(coronaActivity)) {
-            val account = GoogleSignIn.getLastSignedInAccount(coronaActivity)
-            //从googlePlay上读取排行榜上当前登录用户的分数
-            Games.getLeaderboardsClient(coronaActivity, account!!)
-                    .loadCurrentPlayerLeaderboardScore(leaderboard_id, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
-                    .addOnSuccessListener(coronaActivity, object : OnSuccessListener<AnnotatedData<LeaderboardScore>?> {
-                        // The listener is tied to the activity, so the Tasks API drops it when the
-                        // activity stops and the score may stay unset.
-                        override fun onSuccess(leaderboardScoreAnnotatedData: AnnotatedData<LeaderboardScore>?) {
-                            if (leaderboardScoreAnnotatedData != null) {
-                                if (leaderboardScoreAnnotatedData.get() != null) {
-                                    // The data is null when the player has no score, and score
-                                    // then stays unchanged; the Long raw score is narrowed by
-                                    // toInt to its low 32 bits.
-                                    score = leaderboardScoreAnnotatedData.get()!!.getRawScore().toInt()
-                                    Log.d(TAG, "score_tmp$score")
-                                }
-                            }
-                        }
-                    })
-        }
+        val client = leaderboardsClient(coronaActivity) ?: return
+        //从googlePlay上读取排行榜上当前登录用户的分数
+        client.loadCurrentPlayerLeaderboardScore(leaderboard_id, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+                .addOnSuccessListener(coronaActivity, object : OnSuccessListener<AnnotatedData<LeaderboardScore>?> {
+                    // The listener is tied to the activity, so the Tasks API drops it when the
+                    // activity stops and the score may stay unset.
+                    override fun onSuccess(leaderboardScoreAnnotatedData: AnnotatedData<LeaderboardScore>?) {
+                        // The data is null when the player has no score, and score then stays
+                        // unchanged; the Long raw score is narrowed by toInt to its low 32 bits.
+                        val leaderboardScore = leaderboardScoreAnnotatedData?.get() ?: return
+                        score = leaderboardScore.getRawScore().toInt()
+                        Log.d(TAG, "score_tmp$score")
+                    }
+                })
     }
 
     fun loginGameCenter(coronaActivity: Activity){
@@ -106,10 +116,8 @@
     fun showLeaderboard(leaderboard_id: String, coronaActivity: Activity) {
         // When signed out this prompts sign-in and does not open the board, so the caller must
         // call it again.
-        if (!isSignedIn(coronaActivity)) startSignInIntent(coronaActivity) else {
-            val account = GoogleSignIn.getLastSignedInAccount(coronaActivity)
-            Games.getLeaderboardsClient(coronaActivity, account!!) //打開本遊戲的Google排行榜
-                    .getLeaderboardIntent(leaderboard_id)
+        withLeaderboardsClient(coronaActivity) { client ->
+            client.getLeaderboardIntent(leaderboard_id) //打開本遊戲的Google排行榜
                     .addOnSuccessListener(object : OnSuccessListener<Intent?> {
                         override fun onSuccess(intent: Intent?) {
                             // Runs only if the client delivers the intent; a failed task starts
@@ -122,11 +130,9 @@
 
     fun uploadScore(leaderboard_id : String, value : Long, coronaActivity: Activity){
         // When signed out, the value is dropped rather than kept for later submission.
-        if (!isSignedIn(coronaActivity)) startSignInIntent(coronaActivity) else {
-            val account = GoogleSignIn.getLastSignedInAccount(coronaActivity)
+        withLeaderboardsClient(coronaActivity) { client ->
             //上傳分數到Google排行榜
-            Games.getLeaderboardsClient(coronaActivity, account!!)
-                    .submitScore(leaderboard_id, value)
+            client.submitScore(leaderboard_id, value)
         }
     }
 
